MapWarningSettings spells out the order of its five warning images twice, once when it is read from a Parcel and once when it is written. Only comments keep the two in step. All five images have the same type, so a slip when a warning is added or moved would not fail to compile. It would quietly put images on the wrong warnings after a restore. The order should be stated in a single place that both directions follow. The Parcel contents, the setters, the fields and the meaning of a null image must stay exactly as they are.

The Parcel constructor reads five images one after another, and writeToParcel writes five images one after another. The two sequences agree today: sharp turn, advisory speed limit, speed limit, America speed limit, no speed limit. Nothing is broken for callers, so this is about how the class is built and not about a wrong result.

What bothers me is that the agreement rests on prose. The comment at the top of the file says both sides must change together, and the one in writeToParcel warns that inserting a field elsewhere shifts every later read. Those warnings are accurate, which is the trouble: the class knows about a trap and leaves it open for whoever adds the sixth warning.

The trap is also a silent one. Every field is a BitmapFactory, so a swapped pair compiles and runs without a cast failure. Suppose someone writes a new image between the advisory and the plain speed limit images but adds its read at the end. The third read then hands the new image to speedLimitImage, the real speed limit image lands in americaSpeedLimitImage, and so on down the list. If the read is forgotten altogether, one value stays unread, and whatever the enclosing object reads next starts in the wrong place. MapView restores its settings with readParcelable from its own Parcel, so that second case could reach beyond this class.

The cure is to have one walk over the five fields and let the direction be the thing that varies. A private method, carryImages, passes each field through a small carrier and stores what comes back. The reading carrier ignores what it is given and returns the next image from the Parcel. The writing carrier writes what it is given and returns the same reference. The constructor and writeToParcel then each shrink to one call, and the order exists in exactly one list of assignments.

I considered replacing the five fields with an array or a map keyed by warning, which would turn both directions into loops. The fields are package-private, though, and other classes in the package, MapView probably among them, may read them by name. Keeping them as they are avoids touching any of that. I also considered an enum whose constants know how to get and set their own field, but that needs two small methods per warning and ends up longer than the duplication it removes.

Stating the order once has a price: writing now assigns each field as well. Since the writing carrier returns the very reference it received, the value does not change. The only difference would show if another thread called a setter in the middle of a write, because that new value could be overwritten. The fields are plain and unsynchronised already, so such use has no guarantee today, and a view's settings are probably touched on the main thread only. I accept that and say in the carrier interface's comment that a writing carrier must return its argument.

Take an object where only setSpeedLimitImage has been called, with an image X. At present writeToParcel emits null, null, X, null, null, and the constructor reads the third value into speedLimitImage and null into the other four. With the shared walk the writing carrier receives null, null, X, null, null in that order and passes each to writeParcelable with the same flags, so the Parcel holds the same sequence. On the way back the reading carrier returns null, null, X, null, null, and again only speedLimitImage is set.

Take a fresh object with no images at all. Both versions write five nulls and read five nulls, so each warning keeps the map's default. The null case needs no branch in either carrier, because writeParcelable records a null and readParcelable gives it back; I keep that remark beside the read, where it matters. The class loader also stays the one from BitmapFactory, looked up once per read of the whole object.

In the constructor the fields are still null when the walk starts, since none of them has an initialiser. The reading carrier therefore receives five nulls and ignores them. Because carryImages is private, a subclass that uses the protected constructor cannot override it and disturb the order during construction.

One omission remains possible: a new field that nobody adds to the walk. It would then be missing in both directions, so it would come back as null and the map default would apply, but the other images would stay aligned. That is a much milder failure than a shifted sequence, and a short comment at the fields points to the walk. The comments that tell people to keep two places in step have to go, because they would no longer be true.

A test should give all five warnings distinguishable images, send the object through a Parcel and check each field separately, since a test with one image could miss a swap between two unset fields. A second case should leave some images null and confirm they come back null. It is also worth checking that the read position ends at the Parcel's data size, which pins that exactly as much is read as was written. MapAppearanceTest already builds a MapWarningSettings and sits in the same package, so it can check the fields directly.

@@ -1,7 +1,7 @@
 /*
  * Holds optional images for five map warnings and carries them across Parcels. Setters only store
- * the reference, and a null field means the map default applies. Parcel reading and writing follow
- * one fixed field order, so both must change together.
+ * the reference, and a null field means the map default applies. Parcel reading and writing share
+ * one walk over the images, carryImages, which is the only place that fixes their order.
  */
 package com.brilabex.sdk.map;
 
@@ -17,6 +17,7 @@
  */
 public class MapWarningSettings implements Parcelable {
 
+    // An image added here also needs its line in carryImages, or a Parcel drops it.
     BitmapFactory sharpTurnImage;
     BitmapFactory advisorySpeedLimitImage;
     BitmapFactory speedLimitImage;
@@ -50,34 +51,41 @@
     }
 
     /**
-     * Reads in the order writeToParcel writes.
+     * Reads the images in the order set by carryImages.
      */
     protected MapWarningSettings(Parcel in) {
-        // BitmapFactory's class loader lets readParcelable resolve the concrete class, and a null
-        // written by writeParcelable reads back as null.
-        ClassLoader loader = BitmapFactory.class.getClassLoader();
-        sharpTurnImage = in.readParcelable(loader);
-        advisorySpeedLimitImage = in.readParcelable(loader);
-        speedLimitImage = in.readParcelable(loader);
-        americaSpeedLimitImage = in.readParcelable(loader);
-        noSpeedLimitImage = in.readParcelable(loader);
+        carryImages(new ParcelImageReader(in));
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This order must match the Parcel constructor: sharp turn, advisory, speed limit,
-        // America, no limit. Inserting a field elsewhere shifts every later read.
-        dest.writeParcelable(sharpTurnImage, flags);
-        dest.writeParcelable(advisorySpeedLimitImage, flags);
-        dest.writeParcelable(speedLimitImage, flags);
-        dest.writeParcelable(americaSpeedLimitImage, flags);
-        dest.writeParcelable(noSpeedLimitImage, flags);
+        carryImages(new ParcelImageWriter(dest, flags));
     }
 
     @Override
     public int describeContents() {
         // Returns 0, declaring no special contents such as file descriptors.
         return 0;
+    }
+
+    /**
+     * Passes each image through the carrier and stores what it returns. The order of these lines
+     * is the order of the images in a Parcel, for reading and writing alike.
+     */
+    private void carryImages(ImageCarrier carrier) {
+        sharpTurnImage = carrier.carry(sharpTurnImage);
+        advisorySpeedLimitImage = carrier.carry(advisorySpeedLimitImage);
+        speedLimitImage = carrier.carry(speedLimitImage);
+        americaSpeedLimitImage = carrier.carry(americaSpeedLimitImage);
+        noSpeedLimitImage = carrier.carry(noSpeedLimitImage);
+    }
+
+    /**
+     * One direction of Parcel transfer. A carrier that writes must return its argument.
+     */
+    private interface ImageCarrier {
+        @Nullable
+        BitmapFactory carry(@Nullable BitmapFactory image);
     }
 
     /**
@@ -95,4 +103,36 @@
             return new MapWarningSettings[size];
         }
     };
+
+    private static class ParcelImageReader implements ImageCarrier {
+        private final Parcel in;
+        // BitmapFactory's class loader lets readParcelable resolve the concrete class.
+        private final ClassLoader loader = BitmapFactory.class.getClassLoader();
+
+        ParcelImageReader(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        public BitmapFactory carry(@Nullable BitmapFactory image) {
+            // A null written by writeParcelable reads back as null.
+            return in.readParcelable(loader);
+        }
+    }
+
+    private static class ParcelImageWriter implements ImageCarrier {
+        private final Parcel dest;
+        private final int flags;
+
+        ParcelImageWriter(Parcel dest, int flags) {
+            this.dest = dest;
+            this.flags = flags;
+        }
+
+        @Override
+        public BitmapFactory carry(@Nullable BitmapFactory image) {
+            dest.writeParcelable(image, flags);
+            return image;
+        }
+    }
 }
